Several failures on the custom password screen vanish without a trace. An error while building the number-style strip is only dumped to standard error, without the screen's log tag. A failure to show or dismiss the progress dialog is swallowed by empty catch blocks. A style tap that cannot be applied is dropped silently. If Save is tapped while no password fragment is in the container, nothing is saved and the button stays disabled. These failures should be reported in the log with enough detail to diagnose them, and a Save that could not run should leave the button usable.

The screen has a few failure paths, and each ends in silence. setupStyleList wraps adapter construction in a catch that calls e.printStackTrace(). That output goes to standard error without the screen's TAG and says nothing about the input. showProgressDialog and dismissProgressDialog catch Exception and do nothing at all. So a dialog that never appears, or one that fails to dismiss, leaves nothing behind to explain it. The rest of the class logs through Log.v with a TAG + " ..." prefix, so these paths are out of line with the class's own style.

selectStyle is quieter still. When styles is null or the position is not below styles.size(), the tap is ignored. When the container holds something other than a CustomPasswordFragement, the instanceof check simply skips the call. Either way the item click listener still goes on to clear every visible highlight and paint the tapped row red. The user sees a selection that the fragment never received, and the log says nothing.

onSaveClicked is the worst case. It disables the button first and then calls saveTemplate only if the fragment check passes. If the check fails, no save happens and no message is shown. The button stays disabled until onResume runs again, which on a screen the user has not left may be never. Cancel and Back still work, but Save is dead.

My fix keeps every current outcome and adds reporting. The one exception is the stuck button, which is the real defect. The printStackTrace becomes a Log.e under TAG, and the message includes the size of the style list it was given, so a bad list can be told apart from a failing adapter. The two empty catch blocks get Log.e calls. The show failure includes the message it tried to display. The dismiss failure notes that the dialog is still referenced, because the existing comment says the field is nulled only after a successful dismiss, and I leave that behaviour alone. selectStyle is reshaped into an early return so the ignored-position case can log a warning with the position and the style count. The missing-fragment case gets its own warning in an else branch. In onSaveClicked, an else branch logs an error naming what the container actually held, which may be null, and calls view.setEnabled(true) so the user can try again.

I considered making onSaveClicked check for the fragment before disabling the button, so the button is never disabled in the failure case. Re-enabling in the else branch is equivalent for the user and keeps the existing order, where the disable happens first to block double taps, as the comment describes. I also considered stopping the click listener from painting the highlight when selectStyle fails. That would mean giving selectStyle a return value and changing visible selection behaviour, which goes beyond reporting errors. For now the warning is enough to expose the mismatch.

Some edge cases need care. The comparison stays exactly as it is: the old condition styles.size() > position becomes styles.size() <= position for the early return. A negative position still falls through to styles.get, as it does today; the list view should never deliver one. In the setupStyleList catch, numberStyleModels is a parameter, so it is in scope, and I guard it for null, although the try body only builds the adapter when it is non-null. The Log.w and Log.e calls come from android.util.Log, which is already imported, so no new import is needed.

Two examples. Suppose the style list has five entries and a tap reports position 7. Today nothing is applied and nothing is logged. With the change, the log shows a warning ending in "selectStyle ignored position 7, style count 5", and the method returns just as before. Now suppose Save is tapped with an empty container, so findFragmentById returns null. Today the button is left disabled and nothing is logged. With the change, an error mentioning null is logged and the button is enabled again at once.

Comments that become false must change with the code. The setupStyleList doc says exceptions are printed and swallowed; it will say they are logged and swallowed. The selectStyle comment will mention the warnings. The onSaveClicked comment will note that the button is also re-enabled when no fragment can save. A test should pin down that after onSaveClicked with no CustomPasswordFragement attached, btnSave is enabled again. It should also check that a successful path still leaves the button disabled until onResume.

@@ -127,7 +127,7 @@
 
     /**
      * Builds the adapter only once, while styleAdapter is null; a null list leaves the strip
-     * empty, and any exception is printed and swallowed.
+     * empty, and any exception is logged under TAG and swallowed.
      */
     private void setupStyleList(List<NumberStyleModel> numberStyleModels) {
         try {
@@ -153,7 +153,10 @@
                 styleListView.setAdapter(styleAdapter);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The strip stays empty; the style count tells a bad style list apart from a failing
+            // adapter.
+            Log.e(TAG, TAG + " setupStyleList failed for "
+                    + (numberStyleModels == null ? 0 : numberStyleModels.size()) + " styles", e);
         }
     }
 
@@ -176,14 +179,19 @@
 
     private void selectStyle(int position) {
         ArrayList<NumberStyleModel> styles = NumberStyleManager.getInstance().numberStyles;
-        // A position past the end of the style list is ignored, and the instanceof check also
-        // covers the case where no fragment is attached.
-        if (styles != null && styles.size() > position) {
-            NumberStyleModel model = styles.get(position);
-            Fragment materialFragment = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
-            if (materialFragment instanceof CustomPasswordFragement) {
-                ((CustomPasswordFragement) materialFragment).applyNumberStyle(model);
-            }
+        // A position past the end of the style list is ignored with a warning, and the instanceof
+        // check also covers the case where no fragment is attached, which is logged as well.
+        if (styles == null || styles.size() <= position) {
+            Log.w(TAG, TAG + " selectStyle ignored position " + position + ", style count "
+                    + (styles == null ? "null" : String.valueOf(styles.size())));
+            return;
+        }
+        NumberStyleModel model = styles.get(position);
+        Fragment materialFragment = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
+        if (materialFragment instanceof CustomPasswordFragement) {
+            ((CustomPasswordFragement) materialFragment).applyNumberStyle(model);
+        } else {
+            Log.w(TAG, TAG + " selectStyle found no CustomPasswordFragement for position " + position);
         }
     }
 
@@ -273,6 +281,8 @@
                 });
                 progressDialog.setCancelable(true);
             } catch (Exception e) {
+                // No dialog is shown in that case; the failure is logged with the intended message.
+                Log.e(TAG, TAG + " showProgressDialog failed for message \"" + message + "\"", e);
             }
         }
     }
@@ -285,6 +295,7 @@
                 // dismiss is still referenced.
                 progressDialog = null;
             } catch (Exception e) {
+                Log.e(TAG, TAG + " dismissProgressDialog failed, dialog still referenced", e);
             }
         }
     }
@@ -324,11 +335,15 @@
 
     private void onSaveClicked(View view) {
         // Disabling the button blocks repeated taps until onResume re-enables it; the save itself
-        // is done by the fragment.
+        // is done by the fragment. When no fragment can save, the button is re-enabled at once.
         view.setEnabled(false);
         Fragment materialFragement = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
         if (materialFragement instanceof CustomPasswordFragement) {
             ((CustomPasswordFragement) materialFragement).saveTemplate();
+        } else {
+            Log.e(TAG, TAG + " onSaveClicked found no CustomPasswordFragement in materials_contrainer: "
+                    + materialFragement);
+            view.setEnabled(true);
         }
     }
 
